The tests for the groups screen and the new-message notification repeat their plumbing. Starting the groups screen and fetching its fragment is spelled out in two tests. Reading a group's name from a list row is written out three times. Two waits each smuggle their result out of a lambda through a one-element array, which takes comments to explain. This hides what each test checks and makes every new case a copy. Each of these steps should live in one place, with the test bodies stating only intent. Every existing check must remain as strict as it is.

The two groups-screen tests both build GroupFragmentActivity through Robolectric, run its setup, look up R.id.fl_layout in the support fragment manager and cast the result to GroupFragment. The wording is the same apart from a local variable. What differs between them, the click on a row in one and the missing network in the other, is what a reader wants to see, and it sits between long lines of setup.

Row names have the same trouble. Three assertions take the adapter, ask it for a view with a null convert view and the list as parent, and read R.id.titleName from it. Only the expected name and the row number change. With the call spelled out each time, the row number is a small digit in the middle of a long line, although it is the one thing that matters because of the header row above the groups.

The less obvious duplication is in the waiting. The notification test creates a Notification array of length one and assigns to its only element inside the condition passed to waitUntil, then compares that assignment with null. The groupList method does the same with a ListView array. Both need the trick because a lambda cannot assign to a captured local and waitUntil is used here only for its condition. One of them carries a comment explaining the language rule, which shows that the trick gets in the way of the test.

So I want one small generic method that repeats a lookup until it returns something other than null and then hands that result back. An AtomicReference holds the value, so no generic array is needed, and a Supplier describes the lookup. Both waits become a plain statement of what is being looked for. It still goes through waitUntil, so how long a wait lasts and how it fails stay whatever that method already decides.

I could instead have kept the arrays and only pulled the notification search into its own method. That would shorten the test but leave the same trick in two places. Changing waitUntil itself to return a value would be neater, but it is inherited from GroupTest, where other tests probably rely on it, and this need does not justify touching them. Private methods here are enough.

For the groups list, the present condition stores any list it finds in the array and then separately tests that it exists, has an adapter and has a count of 4. A lookup that returns null for not yet suits this better if the row test is part of the lookup. The new search returns a list only when all three conditions hold. If a check finds an adapter with a count of 1, the old condition is false and the wait goes on; the new lookup returns null and the wait goes on too. At a count of 4 both finish with that list.

There is one narrow difference. The old loop keeps the last matching fragment's list, and the array remembers a list from an earlier check even if the fragment has since gone. The new loop returns the first list that is complete and remembers nothing between checks. With a single GroupListFragment among the children, which is probably the case, both give the same list. Forgetting a stale list is the safer behaviour of the two. The click on R.id.tv_class stays outside the wait, so the tab is still tapped only once.

The notification search keeps its filter unchanged in meaning. The expected title is compared with String.valueOf of each notification's content title. Suppose one notification has a null title and another is titled Java 学习群. The first becomes the text null, does not match and is skipped, and the second is returned, both now and afterwards. If only the first exists, orElse gives null and the wait continues. I keep the comments about other service messages and about the null title, because those facts still explain the filter.

The expected results can be followed through the first test. Row 1 must read Java 学习群 and row 2 must read 英语角. Today these come from two full getView expressions; afterwards the same expression runs with row 1 and row 2 passed in, and the comparison is still assertEquals on the same text. If row 2 showed another name, the assertion would fail with the same expected and actual values, with one more frame in the stack trace.

Order matters in the offline test. The active network is set to null before the activity is built, and the new code must open the screen only after that line. I keep the ConnectivityManager local as it is, since it is used once and a general service lookup would save little. In the notification test the manager moves into the search, because nothing else in that test needs it. Fetching it after the message has been sent matches the present order.

The method that checks a row has to be an instance method, because it calls text, which is inherited, and I have not confirmed that text is static. The waiting method can be static, since groupList is already static and calls waitUntil. The screen and fragment steps use only Robolectric and the activity, so they can be static as well. I keep opening the screen separate from fetching its fragment, because the first test needs the activity itself to check that it is finishing.

No new test is needed, since the existing cases exercise every extracted step: both groups-screen tests open the screen, read rows and wait for the list, and the notification test waits for a titled notification. What has to stay pinned is the three-group count with its header, the names at rows 1 and 2, the notification's text and its intent's target class and gId. The introductory comment at the top names groupList, so it should mention the shared wait too. The only new imports are the two standard library types.

@@ -3,7 +3,8 @@
  * its GroupFragment taken from fl_layout, both online and with no active network.
  * GroupNotificationService is created and started, and a group message must yield a notification
  * that opens that group's chat. A logout must make the server stop counting alice's joins.
- * groupList reaches the groups list inside GroupFragment's child fragments.
+ * groupList reaches the groups list inside GroupFragment's child fragments, and
+ * notificationTitled the notification of one group. Both wait through waitToFind.
  */
 package com.veldelin.simpleness;
 
@@ -27,6 +28,9 @@
 import com.veldelin.cus.xyketang.R;
 import com.veldelin.simpleness.activity.GroupFragmentActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +44,11 @@
 	@Test
 	public void theGroupsScreenListsTheGroupsAndOpensOne() {
 		logInToGroups("alice", "123456", 10001);
-		GroupFragmentActivity screen = Robolectric.buildActivity(GroupFragmentActivity.class).setup().get();
-		GroupFragment groups = (GroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+		GroupFragmentActivity screen = openGroupsScreen();
+		GroupFragment groups = groupsOf(screen);
 		ListView list = groupList(groups);
-		assertEquals("Java 学习群", text(list.getAdapter().getView(1, null, list), R.id.titleName));
-		assertEquals("英语角", text(list.getAdapter().getView(2, null, list), R.id.titleName));
+		assertGroupRow("Java 学习群", list, 1);
+		assertGroupRow("英语角", list, 2);
 		list.performItemClick(null, 2, 0);
 		// Row 2 is the second group, 英语角, whose chat opens with gId 2002.
 		assertEquals("2002", next(ChatGroupActivity.class).gId);
@@ -60,9 +64,8 @@
 		// With a null active network the screen loads offline. Java 学习群 still showing means the
 		// groups come from what was stored at login.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		GroupFragmentActivity screen = Robolectric.buildActivity(GroupFragmentActivity.class).setup().get();
-		ListView list = groupList((GroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_layout));
-		assertEquals("Java 学习群", text(list.getAdapter().getView(1, null, list), R.id.titleName));
+		ListView list = groupList(groupsOf(openGroupsScreen()));
+		assertGroupRow("Java 学习群", list, 1);
 	}
 
 	@Test
@@ -72,18 +75,12 @@
 		// startCommand(0, 1) delivers flags 0 and start id 1 to the service.
 		Robolectric.buildService(GroupNotificationService.class).create().startCommand(0, 1);
 		send(erin, 14, body(101, 10005, "艾琳", "2001", 0, "明天见"));
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// the login's waiting service messages may be notified too: the group's is the one titled with its name
-		Notification[] notification = new Notification[1];
-		// The one-element array lets the lambda hand out its match, since a captured local must be
-		// effectively final. String.valueOf turns a null title into the text null, so such a
-		// notification is skipped instead of throwing.
-		waitUntil(() -> (notification[0] = shadowOf(manager).getAllNotifications().stream()
-				.filter(n -> "Java 学习群".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null)) != null);
-		assertEquals("艾琳:明天见", shadowOf(notification[0]).getContentText().toString());
+		Notification notification = notificationTitled("Java 学习群");
+		assertEquals("艾琳:明天见", shadowOf(notification).getContentText().toString());
 		// getSavedIntent returns the Intent the PendingIntent was made from, so its target
 		// activity and gId extra can be checked.
-		Intent open = shadowOf(notification[0].contentIntent).getSavedIntent();
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ChatGroupActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2001", open.getStringExtra("gId"));
 	}
@@ -98,19 +95,57 @@
 		assertFalse(GroupChatServer.joined(10001, "2002"));
 	}
 
+	/** The groups screen, started the way the system would start it. */
+	private static GroupFragmentActivity openGroupsScreen() {
+		return Robolectric.buildActivity(GroupFragmentActivity.class).setup().get();
+	}
+
+	/** The fragment the groups screen hosts. */
+	private static GroupFragment groupsOf(GroupFragmentActivity screen) {
+		return (GroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+	}
+
+	/** Row 0 is the header, so the first group is row 1. */
+	private void assertGroupRow(String name, ListView list, int row) {
+		assertEquals(name, text(list.getAdapter().getView(row, null, list), R.id.titleName));
+	}
+
 	/** The groups tab's list, once it shows alice's three groups below its header row. */
 	private static ListView groupList(GroupFragment groups) {
 		// Tapping tv_class shows the groups list. The child fragments are searched again on every
-		// check, because GroupListFragment and its view may only exist later. Four rows means the
-		// header plus the three groups.
+		// check, because GroupListFragment and its view may only exist later.
 		groups.getView().findViewById(R.id.tv_class).performClick();
-		ListView[] list = new ListView[1];
+		return waitToFind(() -> filledGroupList(groups));
+	}
+
+	/** The groups list if it is filled by now, else null. */
+	private static ListView filledGroupList(GroupFragment groups) {
+		for (Fragment f : groups.getChildFragmentManager().getFragments())
+			if (f instanceof GroupListFragment && f.getView() != null) {
+				ListView list = (ListView) f.getView().findViewById(R.id.recent_listview);
+				// Four rows means the header plus the three groups.
+				if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == 4)
+					return list;
+			}
+		return null;
+	}
+
+	/** The notification with this title, once it is there. */
+	private static Notification notificationTitled(String title) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// String.valueOf turns a null title into the text null, so such a notification is skipped
+		// instead of throwing.
+		return waitToFind(() -> shadowOf(manager).getAllNotifications().stream()
+				.filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null));
+	}
+
+	/** Repeats the lookup until it gives something other than null, and returns that. */
+	private static <T> T waitToFind(Supplier<T> lookup) {
+		AtomicReference<T> found = new AtomicReference<>();
 		waitUntil(() -> {
-			for (Fragment f : groups.getChildFragmentManager().getFragments())
-				if (f instanceof GroupListFragment && f.getView() != null)
-					list[0] = (ListView) f.getView().findViewById(R.id.recent_listview);
-			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 4;
+			found.set(lookup.get());
+			return found.get() != null;
 		});
-		return list[0];
+		return found.get();
 	}
 }
